While songs are being imported, the dialog only spins and names the current song. Nothing tells the user how many songs there are, how many are done, or whether a long song with many pages is still moving. On a large import it is hard to choose between waiting and cancelling. The dialog should show a bar for the whole run and the number of the current song out of the total, and the bar should also advance while a single song is being worked on. Titles, messages, cancelling and what gets imported should stay as they are.

The dialog that importSongs creates today comes from ProgressDialog.show with the indeterminate argument set to true, so it is a spinner by construction. The only thing that changes during a run is the message, which doInBackground posts through a Handler at the start of each song. That message is built from song_add_progress_message2 and the song title, and nothing else.

So the position in the list never leaves the background loop. The loop walks an Iterator and has no index, and the posted Runnable carries only a title. For a user importing four songs, the second looks the same as the last. A song with many pages is worse, because its message is set once and then nothing on screen changes until the next song begins.

The work inside a song already falls into natural units: an annotation imported or filled in from an earlier duplicate, a PDF copied or reused, a page rendered for its crop bounds, and the save at the end. I want the bar to move at the end of each of those. They are the places where real time passes, and each has a clear finishing point in the loop, so I don't need to invent any estimate of time.

The main choice is how to scale the bar. One way is to add up the steps of all songs beforehand. That weighs a long book properly, but it means reading the lists of every song before the first one is saved, so a malformed song at the end could stop a run that today still saves the songs ahead of it. I prefer to give each song an equal share of 100 positions and divide that share by the song's own steps once the loop reaches it. The cost is that a long song moves the bar more slowly than a short one. In return the bar agrees with the song counter shown beside it.

Take four songs where the second has one annotation, one PDF and seven pages, with copyFiles on. Today the dialog shows the spinner and the second title throughout. With the new lines that song has 1 + 1 + 7 + 1 = 10 steps. It starts at position 100 of 400, which is 25%. After the audio, the PDF and four pages, six steps are done and the position is 100 + 100 * 6 / 10 = 160, or 40%. The counter reads 2/4 the whole time.

A song with several PDFs needs care. The page work is nested inside the pass over the PDFs, so the pages are gone through once for each PDF. I count them the same way: two PDFs and five pages give 2 + 10 + 1 = 13 steps without audio, not 8. Counting each page once would fill the share halfway through and leave the bar standing. Whether the repeated rendering is needed is a separate question, and I leave it alone because it touches the result of the import.

The count relies on copyFiles as it stands when the song begins. I expect it to hold for the whole run, but I would rather not depend on that. The step number is capped at the song's own total, so the bar can never run into the next song's share. If fewer steps happen than planned, the next song starts at its own fixed position and the difference disappears.

For getting the numbers to the dialog I could keep the Handler and post more Runnables. AsyncTask already has publishProgress and onProgressUpdate for exactly this, and they deliver on the main thread, where the dialog has to be changed. Using them makes the Handler field unnecessary, along with the requirement that it be created on the right looper. The caller is the main screen controller, which builds the importer and calls importSongs directly, so the dialog is probably always created on the main thread.

Updates cross from one thread to another, so I send an immutable snapshot rather than let the dialog code read counters that the worker is still changing. The snapshot holds the song, its index, the song count, the steps done and the step total, and it works out the position and the counter text itself. The task keeps only the latest snapshot, and only the background thread writes it.

The counter needs some thought, because a horizontal ProgressDialog prints progress and maximum by default, and 160/400 would mean nothing to a user. I pass the finished text, such as 2/4, as the number format. It contains no format specifiers, so it is printed as it stands. Before the first song the format is null, which leaves that field empty instead of showing an invented 0/100. This also means that no new string resource is needed.

The dialog has to be configured before it is shown, since the progress style cannot be switched afterwards. I therefore build it with the constructor, set the same title and first message, keep it cancelable with the same listener, and leave showing it to onPreExecute, which already calls show. The call that ignores touches outside the dialog stays where it is. execute runs onPreExecute before it returns, so the dialog still appears within the importSongs call.

Cancelling keeps its present meaning: the listener sets the flag and the task ends at its next check. The worker can still finish a step after the dialog has closed, so onProgressUpdate returns early when the dialog is no longer showing. An empty song list publishes nothing, so the bar stays at zero until the dialog is dismissed, and the maximum is never set to zero. I also avoid touching the size of the list in importSongs, so a bad list still fails inside the task, where the existing catch turns it into a false result.

I replace the Iterator with an index, since the snapshot needs the number of the song anyway. The order is the same and each song is still visited once. The step for the save is reported even when saveSong returns null, because the loop has finished with that song either way. The signature of importSongs does not change, so the controller's call works as before.

A test can pin down the arithmetic without any dialog. A song at index 1 of 4 with ten steps should report 100 at the start, 160 after six steps and 200 after ten, and a further step should leave it at 200. The last song should finish at exactly 400, and the counter should read 2/4 for index 1. One case with two PDFs and five pages should give 13 steps with page cropping on and 3 with it off. On a device I would check that the message still names each song and that cancelling in the middle of a long song closes the dialog for good.

@@ -1,6 +1,7 @@
 /*
  * Imports songs, with their PDFs and audio annotations, into the library on a background AsyncTask
- * while a cancelable progress dialog is shown. importSongs shows the dialog and starts ImportTask.
+ * while a cancelable progress dialog shows how far the run has come. importSongs builds the dialog
+ * and starts ImportTask, which shows it and moves its bar as the steps of each song are finished.
  * For each song, the task copies or reuses audio and PDF files, optionally computes page crop
  * bounds, resolves metadata lists by name, saves the song and adds it to named setlists. The
  * cancelled flag, set by the dialog's cancel listener, is checked between steps to end the task
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.AsyncTask;
-import android.os.Handler;
 
 import com.quabevel.mobilesheetspro.actions.MainScreenController;
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SongImporter extends FileImporter {
     /**
@@ -182,15 +181,22 @@
         if (parent == null) {
             return;
         }
-        // The dialog is indeterminate and cancelable; cancelling only sets the flag, so the task
-        // stops at its next check rather than at once.
-        ProgressDialog progDlg = ProgressDialog.show(parent, parent.getString(StringResourceIds.song_add_progress_title),
-            parent.getString(StringResourceIds.song_add_progress_message), true, true,
-            new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    SongImporter.this.cancelled = true;
-                }
-            });
+        // The style has to be chosen before the dialog is shown, so the dialog is only built here
+        // and ImportTask shows it.
+        ProgressDialog progDlg = new ProgressDialog(parent);
+        progDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progDlg.setIndeterminate(false);
+        // No song counter is shown until the first song begins.
+        progDlg.setProgressNumberFormat(null);
+        progDlg.setTitle(parent.getString(StringResourceIds.song_add_progress_title));
+        progDlg.setMessage(parent.getString(StringResourceIds.song_add_progress_message));
+        // Cancelling only sets the flag, so the task stops at its next check rather than at once.
+        progDlg.setCancelable(true);
+        progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SongImporter.this.cancelled = true;
+            }
+        });
         // Touches outside the dialog don't cancel the import.
         progDlg.setCanceledOnTouchOutside(false);
 
@@ -198,26 +204,89 @@
     }
 
     /**
+     * An immutable snapshot of how far a run has come, handed from the background thread to the
+     * dialog. Every song owns an equal share of the bar, and the steps of a song divide its share.
+     */
+    static class ImportProgress {
+        /**
+         * Number of bar positions that belong to one song.
+         */
+        static final int SONG_SHARE = 100;
+
+        final Song song;
+        final int songIndex;
+        final int songCount;
+        final int stepsDone;
+        final int stepCount;
+
+        ImportProgress(Song song, int songIndex, int songCount, int stepsDone, int stepCount) {
+            this.song = song;
+            this.songIndex = songIndex;
+            this.songCount = songCount;
+            this.stepsDone = stepsDone;
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * The state before any work on the song. Each annotation and each PDF is one step, and
+         * saving is the last one. With cropPages on, the pages are gone through once for each PDF,
+         * so they are counted that often.
+         */
+        static ImportProgress start(Song song, int songIndex, int songCount, boolean cropPages) {
+            int stepCount = song.annotations.size() + song.songs.size() + 1;
+            if (cropPages) {
+                stepCount += song.songs.size() * song.pages.size();
+            }
+            return new ImportProgress(song, songIndex, songCount, 0, stepCount);
+        }
+
+        /**
+         * The state after one more step; it never goes past the share of the song.
+         */
+        ImportProgress next() {
+            int done = Math.min(this.stepsDone + 1, this.stepCount);
+            return new ImportProgress(this.song, this.songIndex, this.songCount, done, this.stepCount);
+        }
+
+        /**
+         * For example, 6 of 10 steps in the second song give 160.
+         */
+        int getPosition() {
+            return this.songIndex * SONG_SHARE + SONG_SHARE * this.stepsDone / this.stepCount;
+        }
+
+        int getMaximum() {
+            return this.songCount * SONG_SHARE;
+        }
+
+        /**
+         * The current song out of all songs, counted from one, such as 2/4.
+         */
+        String getSongCounter() {
+            return (this.songIndex + 1) + "/" + this.songCount;
+        }
+    }
+
+    /**
      * Does the import off the UI thread and holds the importer weakly; every exit before the end
      * of the song list returns false.
      */
-    static class ImportTask extends AsyncTask<Void, Void, Boolean> {
+    static class ImportTask extends AsyncTask<Void, ImportProgress, Boolean> {
         final ArrayList<Song> songs;
         final HashMap<Song, ArrayList<Setlist>> setlistsBySong;
         WeakReference<SongImporter> importerRef;
         final ProgressDialog dialog;
         /**
-         * Created in the constructor, so it is bound to the looper of the thread that builds the
-         * task; dialog updates posted from doInBackground run on that thread.
-         */
-        final Handler handler;
+         * The latest published state. Only the background thread uses this field; the dialog code
+         * gets each state through onProgressUpdate.
+         */
+        private ImportProgress progress;
 
         public ImportTask(SongImporter importer, ProgressDialog pDlg, ArrayList<Song> songsToImport, HashMap<Song, ArrayList<Setlist>> setlists) {
             this.importerRef = new WeakReference<>(importer);
             this.dialog = pDlg;
             this.songs = songsToImport;
             this.setlistsBySong = setlists;
-            this.handler = new Handler();
         }
 
         /**
@@ -241,17 +310,13 @@
                 // Works the same way for audio, keyed by annotation file path, so a shared audio
                 // file is imported once per run.
                 HashMap<String, SetlistItem> importToCurrentItem = new HashMap<>();
-                Iterator<Song> it = this.songs.iterator();
-                while (it.hasNext()) {
-                    final Song song = it.next();
-                    // Posted to the handler because the dialog may only be changed on its own
-                    // thread; the message names the song about to be processed.
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImportTask.this.dialog.setMessage(parent.getString(StringResourceIds.song_add_progress_message2, new Object[]{song.title}));
-                        }
-                    });
+                int songCount = this.songs.size();
+                for (int songIndex = 0; songIndex < songCount; songIndex++) {
+                    Song song = this.songs.get(songIndex);
+                    // Published before any work on the song, so the dialog names the song about to
+                    // be processed and the bar stands at the start of its share.
+                    this.progress = ImportProgress.start(song, songIndex, songCount, importer.copyFiles);
+                    publishProgress(this.progress);
                     if (song.annotations.size() > 0) {
                         for (SetlistItem annotation : song.annotations) {
                             // Checked before each annotation, so cancelling in the middle of a
@@ -277,6 +342,7 @@
                                 annotation.setDateAdded(duplicate.getDateAdded());
                                 annotation.setDateModified(duplicate.getDateModified());
                             }
+                            finishStep();
                         }
                     }
                     for (PdfHandle pdf : song.songs) {
@@ -324,6 +390,7 @@
                             pdf.setLastModified(dupPdf.getLastModified());
                             pdf.setPath(dupPdf.getPath());
                         }
+                        finishStep();
                         // With copyFiles on, crop bounds are computed for every page of the song.
                         // A break leaves only this page loop; a later cancel check then ends the
                         // task.
@@ -349,6 +416,7 @@
                                 if (bm != null) {
                                     bm.recycle();
                                 }
+                                finishStep();
                             }
                         }
                     }
@@ -389,6 +457,8 @@
                             }
                         }
                     }
+                    // The last step of the song, reached whether or not saveSong gave a song back.
+                    finishStep();
                     // Checked after each save, so a cancelled import keeps every song already
                     // saved.
                     if (importer.cancelled) {
@@ -418,6 +488,34 @@
         }
 
         /**
+         * Called on the background thread when one step of the current song is done.
+         */
+        private void finishStep() {
+            this.progress = this.progress.next();
+            publishProgress(this.progress);
+        }
+
+        /**
+         * Moves the bar to the newest state. The message changes only when a song begins.
+         */
+        @Override
+        protected void onProgressUpdate(ImportProgress... values) {
+            // After a cancel the task may still finish a step, but the dialog is already closed.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            ImportProgress latest = values[values.length - 1];
+            if (latest.stepsDone == 0) {
+                this.dialog.setMessage(this.dialog.getContext().getString(StringResourceIds.song_add_progress_message2, new Object[]{latest.song.title}));
+            }
+            // The counter holds no format specifiers, so the dialog prints it as it stands instead
+            // of the raw bar position.
+            this.dialog.setProgressNumberFormat(latest.getSongCounter());
+            this.dialog.setMax(latest.getMaximum());
+            this.dialog.setProgress(latest.getPosition());
+        }
+
+        /**
          * Runs after success and failure alike and ignores the result. It dismisses the dialog if
          * it is still showing, swallowing any error from the dismiss, then clears the controller's
          * tab selection.
